BaseActivity repeats itself in several small ways that make it harder to read and change. The status bar styling fetches the activity's window four times in a row. The permission check compares against "granted" separately in each SDK branch. The lookup of the application's shared component is written out in full both when the activity's dependency component is built and when the event bus is unregistered on destroy. Tidy these into single, clear steps without changing what subclasses see: the same status bar look, the same permission answers, and the same injection and teardown.

The class is the parent of every screen in the app. Subclasses call `setContentView(int)`, `hasPermission`, `navigateTo` and `getActivityComponent().inject(this)` directly. That makes its helpers some of the most widely read code in the UI layer. Three of them are longer than they need to be, and each repeats the same expression where one would do.

In `setupStatusBar`, the API 23 branch makes four calls in a row on `getWindow()`. It gets the decor view, clears `FLAG_TRANSLUCENT_STATUS`, adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`, and sets the status bar colour to white. Nothing between those calls changes the window, so the repetition only adds noise. It also makes the four calls look like separate concerns when they are one configuration of one object. I will fetch the window once into a local `Window`, which needs an import of `android.view.Window`, and run the four steps against it. I keep the local inside the M branch. The pre-M branch never touched the window directly and still goes through `StatusBarUtils` with the same grey, so nothing moves earlier for older devices.

`hasPermission` has two branches that each end in `== PackageManager.PERMISSION_GRANTED`. The real difference is only where the raw result comes from. On API 23 and above it comes from `checkSelfPermission`. Below that it comes from `getPackageManager().checkPermission` with this app's own package name. I will let each branch produce the raw int into a `final` local and do the comparison once at the end. I considered switching to a compat helper that covers both levels. I decided against it because the compat path checks by process and uid rather than by package name, and the existing comment says the pre-23 path goes through `PackageManager` with the package name. Keeping both sources exactly as they are means the answer cannot drift. For example, on an API 26 device where the permission is granted, `checkSelfPermission` returns `PERMISSION_GRANTED`, so the result is true before and after. On an API 21 device where it is denied, `checkPermission` returns `PERMISSION_DENIED`, which is not equal to `PERMISSION_GRANTED`, so the result is false before and after.

The third repetition is `XiaoPengApplication.getApp(this).getAppComponent()`. It appears in `getActivityComponent`, where it feeds `appComponent(...)` on the Dagger builder. It appears again in `onDestroy`, where it reaches the event bus to unregister. I will add a small private `getXiaoPengApp()` that returns `XiaoPengApplication.getApp(this)`, and route both sites through it. I return the application type rather than the component. `XiaoPengApplication` is already imported and its type is certain, while the exact type behind `getAppComponent()` would need a new import I would rather not guess. Making the helper private keeps it out of subclasses' way: a subclass that declares its own method of the same name does not clash with it.

Order and effects stay the same everywhere. In `onCreate`, injection still runs before `UpdationManager.getInstance` reads `component`. `getActivityComponent` still builds the component once and caches it, with the same module and the same application component. `onDestroy` still unregisters from the event bus first, then removes the activity from `ActivityCollector`, then calls `super.onDestroy()`. No public or protected signature changes. `StartActivity`'s calls to `hasPermission` and `requestPermissions`, and the `inject(this)` calls in subclasses, compile and behave as today.

One edge case deserves a thought. `getWindow()` can in principle return null before the activity is attached. But `setupStatusBar` is only reached from `setContentView`, or from a subclass override such as the one in `MainActivity`, after attachment, so caching the window locally changes nothing there. `MainActivity` overrides `setupStatusBar` and probably does not call super. If it does, it gets identical styling, because the calls and their order on the window are unchanged.

A test should pin down that the permission answers match on both sides of the API 23 boundary, for both granted and denied permissions. That is the easiest place for a refactor like this to go wrong, for instance by inverting a branch or comparing against the wrong constant. A second check should confirm that, on an M-or-later configuration, the decor view has `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` and the status bar colour is `Color.WHITE` after `setContentView(int)`. It would also help to check that destroying an activity still unregisters it from the event bus.

None of these changes is large on its own. Together they make each helper state its intent once, which makes the next real change to status bar handling or permission checks easier to review.

@@ -18,6 +18,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 
 import com.zenteno.pengyouwan.XiaoPengApplication;
@@ -60,10 +61,11 @@
         // content is laid out beneath it. Older versions delegate to StatusBarUtils with a fixed
         // grey.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            getWindow().setStatusBarColor(Color.WHITE);
+            final Window window = getWindow();
+            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            window.setStatusBarColor(Color.WHITE);
         } else {
             StatusBarUtils.setStatusBarColor(this, Color.parseColor("#888888"));
         }
@@ -78,10 +80,18 @@
         if (activityComponent == null) {
             activityComponent = DaggerActivityComponent.builder()
                     .activityModule(new ActivityModule(this))
-                    .appComponent(XiaoPengApplication.getApp(this).getAppComponent())
+                    .appComponent(getXiaoPengApp().getAppComponent())
                     .build();
         }
         return activityComponent;
+    }
+
+    /**
+     * The single place this activity looks up its application, shared by component setup and
+     * teardown.
+     */
+    private XiaoPengApplication getXiaoPengApp() {
+        return XiaoPengApplication.getApp(this);
     }
 
     protected GameApi getComponent() {
@@ -97,13 +107,14 @@
 
     public boolean hasPermission(String permission) {
         // Below API 23 the check goes through PackageManager with this app's own package name.
+        // Both branches only produce the raw result; it is compared against GRANTED once.
+        final int result;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            return checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
+            result = checkSelfPermission(permission);
         } else {
-            PackageManager pm = getPackageManager();
-            return pm.checkPermission(permission, getPackageName()) ==
-                    PackageManager.PERMISSION_GRANTED;
+            result = getPackageManager().checkPermission(permission, getPackageName());
         }
+        return result == PackageManager.PERMISSION_GRANTED;
     }
 
     @Override
@@ -121,7 +132,7 @@
 
     @Override
     protected void onDestroy() {
-        XiaoPengApplication.getApp(this).getAppComponent().getEventBus().unregister(this);
+        getXiaoPengApp().getAppComponent().getEventBus().unregister(this);
         ActivityCollector.getInstance().removeActivity(this);
         super.onDestroy();
     }
